The city picker always opens with a "热门" (hot cities) header row and a matching first index label, whatever it holds. When the server sends no hot cities, the list still starts with an empty hot grid and the index bar with a label that leads nowhere. A screen that only wants the plain alphabetical list cannot turn the section off at all. The presenter should add the hot section only when there are hot cities to show. It should also let a screen choose to leave the section out. The existing no-argument use must keep its current behaviour otherwise.

Today `onNext` handles a 200 response by always building one `City` header row. It sets `cityPrefix` to "热门", sets `isHot` to true and puts the server's `hots` list into `mCities`. After the TreeMap loop has filled `mList` and `mNavs` in key order, the header goes in at index 0 of both lists. Nothing looks at `hots` before that. If the server sends an empty hot list, or none at all, the adapter still gets a hot row and the index bar still gets a "热门" label. Both point at an empty grid. There is also no way for a screen to ask for only the alphabetical section.

I want both cases to come down to one decision: does this response get a hot section or not? So the presenter gets a `mShowHot` flag, set once at construction. A small private helper, `shouldShowHot(hots)`, returns true only when the flag is on and `hots` is non-null and non-empty. The header is built only when that helper says yes. Otherwise the local `city` stays null, and the insertion at index 0 is wrapped in a null check. That keeps the list and the index in step: either both start with the hot entry or neither does. The view never sees a "热门" label without a hot row.

The flag comes in through a new constructor, `CityPresenter(boolean showHot)`. The existing no-argument constructor delegates to it with `true`. The activity creates the presenter with `new CityPresenter()`, so it keeps compiling and keeps the hot section whenever there is data for it. I thought about passing the option to `getCities(boolean isShow)` instead. But that method is declared in the contract and is called with a loading-dialog flag, so changing its shape would spread outside this file. Whether a screen shows hot cities also holds for the presenter's whole life, not for each request, so the constructor is the right place. I also thought about leaving the header in and letting the adapter hide an empty grid. That would still leave the "热门" index label pointing at nothing, and the label is decided here.

The header is built in the same place and with the same field values as before, just inside the `if`. Declaring `city` as null up front lets the later insertion test for it without repeating the condition. The order of operations stays as it is: the loop runs first, then the optional insertion, then `onCities` followed by `setNavigator`. The error branch for codes other than 200 and `onError` are untouched.

Two comments need mending. The TreeMap comment gives [热门, A, B] as the example labels. That holds only when the section is shown, so it should also give the result without it. The comment on the insertion says the header and label are always put first, and it should say this happens only when a header was built.

Take keys A and B with one hot city. Today the labels are [热门, A, B] and the list is [header, A's cities..., B's cities...]. With the default constructor the result is the same. Now take the same keys with an empty `hots`. Today the labels are still [热门, A, B], and the first row is a hot header whose `mCities` is empty. After the change the labels are [A, B] and the list begins directly with A's cities. A presenter built with `false` gives [A, B] and no header even when the server does send hot cities.

For edge cases, a null `hots` used to be stored in the header and handed to the adapter, which probably failed or drew nothing. The helper now treats null like an empty list. If `cities` is empty and there are no hot cities, both lists end up empty, and `onCities` still reports success. That matches how an empty map behaved before, apart from the missing header. The visible behaviour change for the default constructor is the empty-hot case, and the task asks for exactly that.

A test should pin four things down. With hot cities and the default constructor, the first list entry has `isHot` set and the first label is "热门". With an empty or null `hots`, neither the header nor the label appears and the alphabetical order is unchanged. With `showHot` false, neither appears even when hot cities arrive. In every case the label count matches the number of TreeMap keys, plus one only when the header is present.

@@ -16,8 +16,22 @@
 
 public class CityPresenter extends CityContract.Presenter {
 
+    /**
+     * Whether the list and the index start with the hot-city section.
+     */
+    private final boolean mShowHot;
+
     public CityPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param showHot false leaves out the hot-city header row and its index label, for screens
+     *                that only want the alphabetical list.
+     */
+    public CityPresenter(boolean showHot) {
         mModel = new CityModel();
+        mShowHot = showHot;
     }
 
     @Override
@@ -46,16 +60,21 @@
 
                     List<City> hots = cityDataHttpResult.data.hots;
                     // A header row with isHot set and the prefix "热门" carries the hot list, so the
-                    // adapter draws it as the grid.
-                    City city = new City();
-                    city.cityPrefix = "热门";
-                    city.isHot = true;
-                    city.mCities = hots;
+                    // adapter draws it as the grid. It is only built when the section is wanted and
+                    // the server sent at least one hot city; otherwise city stays null.
+                    City city = null;
+                    if (shouldShowHot(hots)) {
+                        city = new City();
+                        city.cityPrefix = "热门";
+                        city.isHot = true;
+                        city.mCities = hots;
+                    }
 
                     TreeMap<String, List<City>> cities = cityDataHttpResult.data.cities;
                     // TreeMap iterates its keys in ascending order, so rows and labels come out
                     // sorted. With keys A and B, the labels become [热门, A, B] and the list becomes
-                    // [header, A's cities..., B's cities...].
+                    // [header, A's cities..., B's cities...]; without a hot section they are [A, B]
+                    // and [A's cities..., B's cities...].
                     for (String key :
                             cities.keySet()) {
                         mList.addAll(cities.get(key));
@@ -63,10 +82,12 @@
                             mNavs.add(key);
                     }
 
-                    // Header and label are put first after the loop, so both the list and the
-                    // index start with the hot section.
-                    mNavs.add(0, city.cityPrefix);
-                    mList.add(0, city);
+                    // When a header was built, header and label are put first after the loop, so
+                    // both the list and the index start with the hot section, or neither does.
+                    if (city != null) {
+                        mNavs.add(0, city.cityPrefix);
+                        mList.add(0, city);
+                    }
 
                     // onCities runs before setNavigator, so the rows exist by the time the index
                     // bar gets its labels.
@@ -83,5 +104,12 @@
         });
     }
 
+    /**
+     * The hot section is shown only when this presenter wants it and there is something in it.
+     */
+    private boolean shouldShowHot(List<City> hots) {
+        return mShowHot && hots != null && !hots.isEmpty();
+    }
+
 
 }
